ForestMiniLayoutManager only looks right in a square view without padding. All horizontal positions are worked out from the view's height, so in a wide view the six items bunch to the left, and in a narrow one the right-hand items are cut off or missing. Padding counts only at the top, so the other items are drawn into it. The six items should keep their arrangement, sit centred in the area inside the padding, and stay within it in both directions whenever there is room. Square views without padding must look exactly as they do now.

onLayoutChildren places six items on a ring, two on the top, one on the right, two on the bottom and one on the left. The vertical positions come from height, which is sensible, but so do the horizontal ones. The pairs are placed around x = height / 2, and position 2 is pinned so that its right side is at x = height. A local width is read next to height, yet no position uses it. The code therefore assumes that the view is as wide as it is tall.

In a wide view, that assumption leaves the ring against the left side. Take a view 800 wide and 600 high, without padding, and items of 100 by 100. Position 5 spans x from 0 to 100, and position 2 spans 500 to 600. Positions 0 and 1 start at x = 105 and 394. The ring's centre is at x = 300, while the view's centre is at 400, and the 200 spare pixels are all on the right.

A narrow view is worse, because items disappear. With a width of 400 and a height of 600, position 2 still spans 500 to 600, which is completely outside the view. Positions 1 and 3 start at x = 394, so only 6 pixels of each remain inside. Nothing fails at that point; the player simply gets fewer usable items than the adapter supplied.

Padding shows the same weakness from another side. mCurHeight is paddingTop, and it is used as the top of positions 0 and 1 only. Positions 3 and 4 are aligned to the full height, position 5 starts at x = 0, and the middle row is centred on height / 2. In a 600 by 600 view with 20 pixels of padding on every side, the top pair moves down to y = 20, but the bottom pair still ends at 600 and position 2 still ends at x = 600. The ring is no longer symmetric, and three of its sides lie in the padding.

Both problems have one cause: the ring has no area of its own, so each branch improvises one from height. I want to settle that area once, before the loop, and have every branch refer to it. The natural shape is a square, because that is what the present arithmetic already implies. Its side should be the smaller of the width and height that remain after padding, and it should be centred in that remaining area.

The smallest alternative is to replace height / 2 with width / 2 in the horizontal formulas and to pin position 2 at the view's width. That does centre the ring in a wide view, but it pulls positions 2 and 5 out to the sides while the pairs keep their distance, so the arrangement is stretched. In a narrow view, the pairs would still be spread according to the height. With a width of 300 and a height of 600, position 0 would start at 150 − 144 − 50, about −44, and would be clipped on the left. Taking the smaller dimension avoids both effects.

The new locals are side, ringLeft, ringTop, ringRight, ringBottom, centerX and centerY. The centres are ringLeft + side / 2 and ringTop + side / 2, and they keep the integer division that height / 2 has today. The four edges replace the literal 0, mCurHeight and the two uses of height as an edge. With those in place, each branch states its position relative to the ring, and mCurHeight, width and height are no longer needed as locals.

The horizontal offset of the pairs is the same expression in four branches, (height / 2 − half the item height) / tan 60°. I would rather compute it once per item as spread, using side, than correct four copies of it. It has to stay inside the loop because it depends on decoratedMeasuredHeight, which can differ between items. The order of evaluation also stays the same: an integer centre, minus or plus a double, minus an integer half width, and truncation only at the layoutDecorated call.

The square view without padding is the case that must not move. For 600 by 600, side is 600, ringLeft and ringTop are 0, ringRight and ringBottom are 600, and both centres are 300. For a 100 by 100 item, spread is 250 / 1.732, about 144, so positions 0 and 1 start at 105 and 394 as they do now. Position 2 still spans 500 to 600, and the bottom pair still starts at y = 500. ForestGameActivity creates the manager with no arguments, and the constructor is not affected.

In the 800 by 600 view, side is again 600, but ringLeft is 100. Positions 0 and 1 start at 205 and 494, position 2 spans 600 to 700 and position 5 spans 100 to 200. Each item moves right by exactly 100 and keeps its vertical position. In the 400 by 600 view, side is 400 and ringTop is 100, so spread falls to about 86.6. Positions 0 and 1 start at x = 63 and 236 with their top at y = 100, position 2 spans 300 to 400, and the bottom pair ends at y = 500. All six items are inside the view.

For the 600 by 600 view with 20 pixels of padding everywhere, side is 560 and the ring runs from 20 to 580 on both axes. Position 5 starts at x = 20, position 2 ends at x = 580, and the bottom pair ends at y = 580. Uneven padding needs no special handling: each of the four values is subtracted on its own axis, and the ring is centred in whatever remains. I use paddingLeft and paddingRight because layoutDecorated takes absolute left and right coordinates.

There are limits that I accept. When the spare space is odd, the integer division puts the extra pixel on the right or at the bottom. Items keep their measured size, so in a very small square they can overlap or stick out, just as they can today when the height is small. If the padding exceeds the view, side becomes negative and the coordinates are meaningless, but the arithmetic does not throw, and such a view has no usable area anyway. The odd-size pixel lost in the middle row is a separate matter, and I leave it as it is.

Several comments would become false, so they have to change together with the code. The header says that the centre is at (height / 2, height / 2) and that horizontal positions come from the view's height. The worked example in the first branch gives only a height, and now it must also state the width and the absence of padding. The notes on the right, bottom and left sides name height or 0 as the edge, and they should name the ring's edges instead.

A test should lay out six fixed 100 by 100 items and check their bounds in four views: 600 by 600, 800 by 600, 400 by 600, and 600 by 600 with padding of 20. The first guards the present result, and the other three each fail under the present arithmetic. A fifth case with different padding on each side would catch a swapped left and right or top and bottom, which uniform padding cannot reveal. It is also worth checking on a device how the real item sizes look in a narrow view, since the ring is smaller there than before.

@@ -1,9 +1,10 @@
 /*
- * Places up to six adapter items around a centre at (height / 2, height / 2), so every horizontal
- * position comes from the view's height. Each layout pass scraps all children, then fetches,
- * attaches, measures and places each position by its index, with no scrolling. Positions 0 and 1
- * sit on the top, 2 on the right edge, 3 and 4 on the bottom, and 5 on the left edge. The top and
- * bottom pairs are spread by (height / 2 − half item height) / tan 60° either side of the centre.
+ * Places up to six adapter items around the centre of the largest square that fits inside the
+ * view's padding. The square is centred in that area, so spare width or height is shared between
+ * both sides. Each layout pass scraps all children, then fetches, attaches, measures and places
+ * each position by its index, with no scrolling. Positions 0 and 1 sit on the top edge of the
+ * square, 2 on the right, 3 and 4 on the bottom, and 5 on the left. The top and bottom pairs are
+ * spread by (side / 2 − half item height) / tan 60° either side of the centre.
  * Items past position 5 are attached and measured but get no placement.
  */
 package com.game.forest_game.adapter
@@ -30,14 +31,21 @@
         //分离remove所有已经attach的View,
         detachAndScrapAttachedViews(recycler)
 
-        //记录当前高度
-        val mCurHeight = paddingTop
         //get the count of items in Adapter
         val itemCount = itemCount
 
-        val width = width
+        // The ring occupies the largest square inside the padding, centred on both axes. In a
+        // square view without padding it is the whole view.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight)
+        val ringLeft = paddingLeft + (contentWidth - side) / 2
+        val ringTop = paddingTop + (contentHeight - side) / 2
+        val ringRight = ringLeft + side
+        val ringBottom = ringTop + side
+        val centerX = ringLeft + side / 2
+        val centerY = ringTop + side / 2
 
-        val height = height
         for (i in 0..<itemCount) {
             //get the view by recycler(这个方法会遍历 Recycler 中cached 的View,以及调用Adapter的CreateViewHolder方法)
             val view = recycler.getViewForPosition(i)
@@ -53,18 +61,17 @@
             val decoratedMeasuredWidth = getDecoratedMeasuredWidth(view)
             val decoratedMeasuredHeight = getDecoratedMeasuredHeight(view)
 
+            // Horizontal distance from the centre to the middle of each item in the top and
+            // bottom pairs. It follows the square's side, so the ring keeps its shape.
+            val spread = (side / 2 - decoratedMeasuredHeight / 2) / Math.tan(Math.toRadians(60.0))
+
             when (i) {
                 0 -> {
-                    // Example with height 600 and a 100 by 100 item: (300 − 50) / tan 60° ≈ 250 /
-                    // 1.732 ≈ 144, so left ≈ 300 − 144 − 50 = 105 after truncation. Position 1
-                    // gets 300 + 144 − 50 = 394.
-                    val left: Double =
-                        height / 2 - (height / 2 - decoratedMeasuredHeight / 2) / Math.tan(
-                            Math.toRadians(
-                                60.0
-                            )
-                        ) - decoratedMeasuredWidth / 2
-                    val top = mCurHeight
+                    // Example with a 600 by 600 view, no padding and a 100 by 100 item: the spread
+                    // is (300 − 50) / tan 60° ≈ 250 / 1.732 ≈ 144, so left ≈ 300 − 144 − 50 = 105
+                    // after truncation. Position 1 gets 300 + 144 − 50 = 394.
+                    val left: Double = centerX - spread - decoratedMeasuredWidth / 2
+                    val top = ringTop
                     layoutDecorated(
                         view,
                         left.toInt(),
@@ -74,13 +81,8 @@
                     )
                 }
                 1 -> {
-                    val left: Double =
-                        height / 2 + (height / 2 - decoratedMeasuredHeight / 2) / Math.tan(
-                            Math.toRadians(
-                                60.0
-                            )
-                        ) - decoratedMeasuredWidth / 2
-                    val top = mCurHeight
+                    val left: Double = centerX + spread - decoratedMeasuredWidth / 2
+                    val top = ringTop
                     layoutDecorated(
                         view,
                         left.toInt(),
@@ -90,64 +92,54 @@
                     )
                 }
                 2 -> {
-                    // The right edge is pinned at x = height with the item vertically centred. The
-                    // bottom comes from height / 2 + half the item height, so odd sizes lose a
-                    // pixel to integer division.
-                    val left: Int = (height - decoratedMeasuredWidth)
-                    val top: Int = (height / 2 - decoratedMeasuredHeight / 2)
+                    // The right edge is pinned at ringRight with the item vertically centred. The
+                    // bottom comes from centerY + half the item height, so odd sizes lose a pixel
+                    // to integer division.
+                    val left: Int = (ringRight - decoratedMeasuredWidth)
+                    val top: Int = (centerY - decoratedMeasuredHeight / 2)
                     layoutDecorated(
                         view,
                         left,
                         top,
-                        height,
-                        height / 2 + decoratedMeasuredHeight / 2
+                        ringRight,
+                        centerY + decoratedMeasuredHeight / 2
                     )
                 }
                 3 -> {
                     // Same horizontal offset as position 1, but bottom-aligned: the bottom edge is
-                    // height itself and the top is height minus the item height.
-                    val left: Double =
-                        height / 2 + (height / 2 - decoratedMeasuredHeight / 2) / Math.tan(
-                            Math.toRadians(
-                                60.0
-                            )
-                        ) - decoratedMeasuredWidth / 2
-                    val top = height - decoratedMeasuredHeight
+                    // ringBottom and the top is ringBottom minus the item height.
+                    val left: Double = centerX + spread - decoratedMeasuredWidth / 2
+                    val top = ringBottom - decoratedMeasuredHeight
                     layoutDecorated(
                         view,
                         left.toInt(),
                         top,
                         (left + decoratedMeasuredWidth).toInt(),
-                        height
+                        ringBottom
                     )
                 }
                 4 -> {
                     // Mirrors position 3 on the left, in the same column as position 0.
-                    val left: Double =
-                        height / 2 - (height / 2 - decoratedMeasuredHeight / 2) / Math.tan(
-                            Math.toRadians(
-                                60.0
-                            )
-                        ) - decoratedMeasuredWidth / 2
-                    val top = height - decoratedMeasuredHeight
+                    val left: Double = centerX - spread - decoratedMeasuredWidth / 2
+                    val top = ringBottom - decoratedMeasuredHeight
                     layoutDecorated(
                         view,
                         left.toInt(),
                         top,
                         (left + decoratedMeasuredWidth).toInt(),
-                        height
+                        ringBottom
                     )
                 }
                 5 -> {
-                    // The left edge is 0, mirroring position 2 at the same mid-height.
-                    val left: Int = 0
-                    val top: Int = (height / 2 - decoratedMeasuredHeight / 2)
+                    // The left edge is ringLeft, mirroring position 2 at the same mid-height.
+                    val left: Int = ringLeft
+                    val top: Int = (centerY - decoratedMeasuredHeight / 2)
                     layoutDecorated(
                         view,
                         left,
                         top,
                         left + decoratedMeasuredWidth,
-                        height / 2 + decoratedMeasuredHeight / 2
+                        centerY + decoratedMeasuredHeight / 2
                     )
                 }
             }
